On the basic beauty panel, beautification can only be switched on or off by tapping the small status icon. Tapping the state label or the rest of the switch row does nothing, although the row reads as one control. A screen reader gets no name for it either: the label says only 已开启 or 关闭, never what is on or off.

Make the whole switch row toggle beautification exactly as the icon does, including ignoring rapid repeat taps, and have the row announce itself as the beauty switch with its current state. Tapping the icon must keep working as it does now.

The switch is made of three views that initUi looks up together: switchLayout, switchStatusIcon and switchNameText. Only switchStatusIcon gets a click listener. switchLayout is found and stored, but nothing in the listener setup uses it, so the container that groups the control plays no part in operating it. That is the whole cause of the first complaint: the target is an icon, while the row is what a user sees as the switch.

The second gap is in updateSwitchUi. It picks a drawable and a string, sets the image, and sets the label to 已开启 or 关闭. That is enough for someone who sees the icon next to the strip of adjustments. Spoken alone, 关闭 can even be taken for a close button. No content description is set on any of the three views in this code, so nothing there ties the state to beautification.

For the tap target, I want one listener shared by the icon and the row. The alternative is to move the listener from the icon to the row and let taps on the icon fall through to its parent. That works only if the icon really is a child of the row, which is probable from the ids but is a property of the layout and not of this code. Keeping the icon's own listener means the present way of toggling doesn't depend on that at all.

Having two clickable views raises the question of a double toggle. A clickable child consumes its own touch, so a tap on the icon runs the listener for the icon and does not also click the row. A tap on the label, which gets no listener here, goes up to the row if the label sits inside it. Either way one tap gives one call, with v being the view that took the tap.

ClickDebouncer stays in the listener and still receives v, so the row gets the same protection against rapid repeats as the icon. I leave the check outside the toggle itself because it is about clicks, while the toggle is about state. The toggle body moves into a private method, toggleBeautify, with its order intact: read the manager's state, invert it, update the UI, clear the highlighted item with select(-1), then tell the callback. The callback still gets category 1 and a freshly read isBeautifyOpen(), not the local b, because the host may rely on hearing what the manager actually reports.

Take beautification on, and a tap on the label. Under the present lines no listener set here takes it, so isBeautifyOpen() stays true and the label stays 已开启. Under the new lines the row's listener runs, the debouncer accepts the click, isOpen is true and b is false. updateSwitchUi(false) passes false to setAutoBeauty, shows the closed icon, sets the label to 关闭 and disables the items, and the callback is told afterwards. A tap on the icon in the same state gives this same sequence both before and after.

For the spoken name, the row gets a content description built from a fixed prefix and the same txt that goes into the label. With beautification on it becomes 美颜已开启, and with it off 美颜关闭. Building it from txt keeps the visible and spoken states from drifting apart if the wording changes. Setting it inside updateSwitchUi matters as well, since that is where every change of icon and label is made; a description set once in initUi would go stale on the first toggle.

I considered changing the visible label to include the name instead, which would serve both kinds of user with one string. That alters what everyone sees and may not fit the space the layout gives it, so the label text stays as it is. I also considered reporting the row as a checkable switch through an accessibility delegate. It is a richer answer, but it needs extra state handling for something the plain description already conveys.

Once the row is clickable and described, a screen reader would otherwise stop twice, on the row and then on an unnamed icon that does the same thing. Marking the icon as not important for accessibility leaves one stop for the control. This affects only accessibility services: touch on the icon is untouched, and its listener remains.

One new dependency deserves care. switchLayout is now dereferenced both in initUi and in updateSwitchUi, where a missing view previously would have gone unnoticed. The icon and label are already used without null checks, so I treat the row the same way, but it still has to be checked that the inflated layout contains that id. The row should also cover only the switch and not the adjustment strip, because its empty areas now react to taps.

Nothing changes for the code that creates the fragment. The pager adapter obtains it through newInstance with a listener and in one case also sets the page source, and both calls keep their form. What the listener can notice is that onSelectedChanged now also arrives after a tap on the row, with the same arguments an icon tap would give. No trace is sent for toggling today, and I add none.

A test should click the row once with beautification on and expect one setAutoBeauty(false), a cleared highlight and one onSelectedChanged with category 1. The same test on the icon should give the same result, which guards the shared listener. A click that the debouncer rejects should change nothing from either view. Finally, the row's description should read 美颜已开启 or 美颜关闭 in step with the label, both when the state is first shown and after a toggle.

@@ -4,7 +4,8 @@
  * sets the switch from LiveBeautifyManager's current state. Item taps and switch toggles are
  * reported with category 1 to the BeautifySelectionListener given to newInstance. When pageSource
  * is 0, taps and item binds are also traced. initUi must run before loadData, because loadData
- * uses itemAdapter and the switch views.
+ * uses itemAdapter and the switch views. The switch icon and the row around it both toggle
+ * beautification, and the row carries the description that screen readers speak.
  */
 package com.obratec.ting.android.live.host.fragment.beautify;
 
@@ -38,6 +39,12 @@
 public class VideoBeautifySubFragmentV2 extends BaseFragment2 {
 
     /**
+     * Put before the state text in the switch row's description, because the state text alone
+     * does not say what is on or off.
+     */
+    private static final String SWITCH_DESCRIPTION_PREFIX = "美颜";
+
+    /**
      * 0 is the only value that turns on tracing here; it is set through setPageSource.
      */
     @VideoHostBeautifyDialogFragment.IPageSource
@@ -67,6 +74,9 @@
     // 美颜开关
     private TextView switchNameText;
     private ImageView switchStatusIcon;
+    /**
+     * The row around the switch; a tap on it toggles beautification just like a tap on the icon.
+     */
     private RelativeLayout switchLayout;
 
     public static VideoBeautifySubFragmentV2 newInstance(BeautifySelectionListener callback) {
@@ -128,32 +138,45 @@
         switchLayout = (RelativeLayout) findViewById(ViewIds.live_rl_beautify_switch);
         switchStatusIcon = (ImageView) findViewById(ViewIds.live_iv_swicth_status);
         switchNameText = (TextView) findViewById(ViewIds.live_tv_switch_name);
-        switchStatusIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only clicks accepted by ClickDebouncer toggle the switch, so rapid repeats are
                 // ignored.
                 if (ClickDebouncer.getInstance().onClick(v)) {
-                    // 开启关闭美颜
-                    boolean isOpen = LiveBeautifyManager.getInstance().isBeautifyOpen();
-                    // The new state is the inverse of what LiveBeautifyManager reports now; for
-                    // example, open gives b = false, which shows the closed icon and disables the
-                    // items.
-                    boolean b = !isOpen;
-                    updateSwitchUi(b);
-                    // -1 matches no item id, since ids start at 1, so every toggle clears the
-                    // highlighted item.
-                    itemAdapter.select(-1);
-                    if (callback != null)
-                        callback.onSelectedChanged(1, LiveBeautifyManager.getInstance().isBeautifyOpen());
+                    toggleBeautify();
                 }
             }
-        });
-    }
-
-    /**
-     * Pushes the state into BeautifyManager first, then updates the icon, the label and whether
-     * the adapter's items are enabled; it needs the views found in initUi.
+        };
+        // The icon takes its own taps, so a tap on it does not also click the row.
+        switchStatusIcon.setOnClickListener(switchClickListener);
+        switchLayout.setOnClickListener(switchClickListener);
+        // The row speaks for the whole switch; without this the icon would be a second, unnamed
+        // stop for screen readers.
+        switchStatusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Turns beautification on or off, clears the highlighted item and tells the listener.
+     */
+    private void toggleBeautify() {
+        // 开启关闭美颜
+        boolean isOpen = LiveBeautifyManager.getInstance().isBeautifyOpen();
+        // The new state is the inverse of what LiveBeautifyManager reports now; for example, open
+        // gives b = false, which shows the closed icon and disables the items.
+        boolean b = !isOpen;
+        updateSwitchUi(b);
+        // -1 matches no item id, since ids start at 1, so every toggle clears the highlighted
+        // item.
+        itemAdapter.select(-1);
+        if (callback != null)
+            callback.onSelectedChanged(1, LiveBeautifyManager.getInstance().isBeautifyOpen());
+    }
+
+    /**
+     * Pushes the state into BeautifyManager first, then updates the icon, the label, the row's
+     * description and whether the adapter's items are enabled; it needs the views found in
+     * initUi.
      */
     private void updateSwitchUi(boolean isBeautifyOpen) {
 
@@ -170,6 +193,8 @@
         }
         switchStatusIcon.setImageResource(img);
         switchNameText.setText(txt);
+        // Built from the label text, so the spoken state always matches the visible one.
+        switchLayout.setContentDescription(SWITCH_DESCRIPTION_PREFIX + txt);
         itemAdapter.setEnabled(isBeautifyOpen);
     }
 
